The push client's framing test covers one scripted case: a buffer holding two lines, and a single read that stops two bytes into a three-byte Chinese character. A real socket can stop anywhere. It can stop after the lead byte only, between a line and its newline, or several times within one message. None of these cases are exercised, so a regression in how partial characters are carried over or how lines are gathered could pass unnoticed. The tests should replay a realistic stream of Chinese-language pushes split at every possible byte and in small reads. Every message should come out whole, in order, with nothing left over.

The test named framingRulesOfThePushClient checks the building blocks the push client uses to turn socket reads into JSON messages. It pins down that jsonNum counts complete lines in a StringBuffer and that gatherJson hands back each line without its newline. gatherJson returns null once only an unterminated tail such as "tail" remains. For bytes, it cuts "ok货" after four of its five bytes and checks that inValidCharInRear reports 2 dangling bytes. It then checks that divideBytes(cut, 2, 2) followed by contactByte with the fifth byte rebuilds "货".

That is one fixed split, but the real problem has many split points. A read can end right after the lead byte of a character, after its second byte, exactly before a newline, or on a plain ASCII byte. The test never shows that the unterminated tail is completed by a later append, which is the common case when a message spans two reads. It also never combines the two halves of the job. The client has to hold back the dangling bytes, decode the rest, append it to the buffer and gather lines, and then do the same again with the held-back bytes in front of the next read. A mistake in that interplay is exactly what the per-method checks cannot catch.

I want the tests to replay the whole pipeline rather than guess at more individual byte patterns. The cleanest way is a small helper in the test class, readChunks, that takes a sequence of byte arrays the way reads would deliver them. For each chunk it prepends any carried bytes with contactByte and asks inValidCharInRear how many trailing bytes belong to an incomplete character. It decodes everything before them as UTF-8 into the StringBuffer and keeps the rest with divideBytes. Then it drains the buffer, taking exactly jsonNum lines via gatherJson and asserting that one more gatherJson yields null. At the end it asserts that nothing is carried and that the buffer is empty. That way a stray byte or half line left behind fails the test even if the messages looked right.

The stream needs Chinese text at more than one position, and it needs a purely ASCII message between them. That ensures some splits land inside a character and some do not. I put it in a constant at the top of the class, three pushes each ending in a newline, with the first and last carrying Chinese text. A matching list of the expected messages sits next to it, so both tests compare against the same truth. Comparing a list built from an ArrayList against Arrays.asList works, because List equality is element-wise.

The first new test splits the encoded stream into two chunks at every index from 1 to length minus 1. I start at 1 and stop before the end so that neither chunk is empty. An empty read is not something the client sees, and I do not want to depend on how divideBytes or contactByte treat empty arrays. The failure message includes the split index, so a broken boundary is named directly. Take the split that leaves the opening quote and brace, the key, and the lead byte of "货" in the first chunk, 9 bytes in total. Today nothing checks this case. Under the new test, inValidCharInRear should report 1 and the buffer should receive only the 8 ASCII bytes. The carried byte is then joined to the second chunk, and all three messages come out.

The second new test reads the stream in fixed sizes from 3 to 8 bytes, which produces many consecutive carries in one pass. I keep the size at 3 or more on purpose. With a chunk of at least three bytes, whatever reaches inValidCharInRear always starts with a lead byte or ASCII, because any carried bytes are put back in front. It also always contains more than a lone fragment. A one-byte read could hand the method a single lead byte on its own. How it treats an array made only of an incomplete character is not pinned down anywhere yet, and I do not want the replay test to assert something the method was probably never meant to handle.

I also sharpen the existing framing test in two places. After gatherJson has left "tail" in the buffer, I append a newline. Then jsonNum should report 1, gatherJson should return "tail", jsonNum should drop to 0 and the buffer should be empty. This is the line-spans-two-reads case on the string side. On the byte side, I add the shorter cut of three bytes, "ok" plus only the lead byte of "货". inValidCharInRear should report 1 there, and divideBytes(leadOnly, 2, 1) joined with bytes 3 to 5 should rebuild "货". I also check that the complete five-byte array reports 0. So far only an ASCII newline ending has been checked for 0, and a complete multi-byte character at the end is the case most likely to be miscounted.

The expected values in these additions all follow from what the existing assertions already establish. The existing call divideBytes(cut, 2, 2) on a four-byte array has to mean "start at 2, take 2", since an end index of 2 would yield nothing to rebuild "货" from. So divideBytes(leadOnly, 2, 1) takes the single lead byte. The existing tail check shows gatherJson takes a line, drops its newline and leaves the rest in place, so appending "\n" to "tail" turns it into one more complete line. That inValidCharInRear reports 1 for a lone trailing lead byte is the same rule as the 2 it already reports for two trailing bytes. The new assertions pin it down rather than assume it.

The helper asserts inside itself rather than returning state for the caller to inspect. Draining with exactly jsonNum calls and then expecting null checks that jsonNum and gatherJson agree on what a complete line is at every step, not just at the end. If they ever disagree, a message would be double-counted or silently left in the buffer until the final read. The end-of-stream checks would then still pass if only the result list were compared.

The new code needs ArrayList and List, so those imports join the existing java.util ones in alphabetical order. Everything else the tests call is already used in the same way in the framing test. That covers jsonNum, gatherJson, inValidCharInRear, divideBytes and contactByte with a UTF-8 charset, plus the standard Arrays helpers.

None of the existing assertions are loosened or removed. The date, preference, bitmap and error-message tests are untouched, and the original split at four bytes stays as it is. The new cases only add coverage around it. The stream constant and expected list are private to the test class, so nothing outside it can come to depend on them.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // Chinese text at both ends, so reads can stop inside a character
+    private static final String PUSH_STREAM =
+            "{\"msg\":\"货到了\"}\n{\"msg\":\"ok\"}\n{\"msg\":\"签收\"}\n";
+    private static final List<String> PUSH_MESSAGES = Arrays.asList(
+            "{\"msg\":\"货到了\"}", "{\"msg\":\"ok\"}", "{\"msg\":\"签收\"}");
 
     @Test
     public void dateUtil() {
@@ -104,6 +112,11 @@
         assertEquals("b", StringUtil.gatherJson(buffer));
         assertNull(StringUtil.gatherJson(buffer));
         assertEquals("tail", buffer.toString());
+        buffer.append("\n");
+        assertEquals(1, StringUtil.jsonNum(buffer));
+        assertEquals("tail", StringUtil.gatherJson(buffer));
+        assertEquals(0, StringUtil.jsonNum(buffer));
+        assertEquals("", buffer.toString());
 
         byte[] bytes = "ok货".getBytes(StandardCharsets.UTF_8);
         byte[] cut = Arrays.copyOf(bytes, 4);
@@ -111,6 +124,58 @@
         byte[] joined = StringUtil.contactByte(StringUtil.divideBytes(cut, 2, 2),
                 Arrays.copyOfRange(bytes, 4, 5), StandardCharsets.UTF_8);
         assertEquals("货", new String(joined, StandardCharsets.UTF_8));
+
+        byte[] leadOnly = Arrays.copyOf(bytes, 3);
+        assertEquals(1, StringUtil.inValidCharInRear(leadOnly));
+        joined = StringUtil.contactByte(StringUtil.divideBytes(leadOnly, 2, 1),
+                Arrays.copyOfRange(bytes, 3, 5), StandardCharsets.UTF_8);
+        assertEquals("货", new String(joined, StandardCharsets.UTF_8));
+        assertEquals(0, StringUtil.inValidCharInRear(bytes));
         assertEquals(0, StringUtil.inValidCharInRear("ok\n".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void pushStreamSurvivesEverySplitPoint() {
+        byte[] stream = PUSH_STREAM.getBytes(StandardCharsets.UTF_8);
+        for (int split = 1; split < stream.length; split++) {
+            assertEquals("split at byte " + split, PUSH_MESSAGES,
+                    readChunks(Arrays.copyOf(stream, split),
+                            Arrays.copyOfRange(stream, split, stream.length)));
+        }
+    }
+
+    @Test
+    public void pushStreamSurvivesSmallReads() {
+        byte[] stream = PUSH_STREAM.getBytes(StandardCharsets.UTF_8);
+        // at least three bytes per read, so every read carries a whole lead byte with it
+        for (int size = 3; size <= 8; size++) {
+            List<byte[]> chunks = new ArrayList<byte[]>();
+            for (int from = 0; from < stream.length; from += size)
+                chunks.add(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+            assertEquals("reads of " + size + " bytes", PUSH_MESSAGES,
+                    readChunks(chunks.toArray(new byte[0][])));
+        }
+    }
+
+    // replays reads the way the push client frames them: carry broken characters, gather lines
+    private static List<String> readChunks(byte[]... chunks) {
+        StringBuffer buffer = new StringBuffer();
+        List<String> messages = new ArrayList<String>();
+        byte[] carry = null;
+        for (byte[] chunk : chunks) {
+            byte[] pending = carry == null ? chunk
+                    : StringUtil.contactByte(carry, chunk, StandardCharsets.UTF_8);
+            int dangling = StringUtil.inValidCharInRear(pending);
+            buffer.append(new String(pending, 0, pending.length - dangling, StandardCharsets.UTF_8));
+            carry = dangling == 0 ? null
+                    : StringUtil.divideBytes(pending, pending.length - dangling, dangling);
+            int count = StringUtil.jsonNum(buffer);
+            for (int i = 0; i < count; i++)
+                messages.add(StringUtil.gatherJson(buffer));
+            assertNull(StringUtil.gatherJson(buffer));
+        }
+        assertNull(carry);
+        assertEquals("", buffer.toString());
+        return messages;
+    }
 }
